When the bean rejects the value that comes from the tree properties editor, the customizer only prints a stack trace. The person at the panel sees the new setting in the editor and has no sign that the bean did not take it.

Make such a failure visible in the customizer itself, with the reason. The notice should go away once a later change is stored or the customizer is given another JCTreeData, and the panel should look as it does now while nothing is wrong. The stack trace and the notification to listeners must stay as they are.

The weak spot is the try block in propertyChange. It hands the editor's value to target.setTreeProperties, and whatever goes wrong ends in a catch that does nothing but ex.printStackTrace(). As the comment there says, the change is still fired afterwards. So the only trace of a failed store is on the error stream, which somebody working in a design tool probably never looks at. The editor keeps displaying the new setting, the bean may not have it, and nothing on the panel tells the two cases apart.

The customizer is the right place to say so, because it is the object that performs the store and holds the exception. The editor only reports that its value changed, and the bean only refuses it. I therefore want a line of text below the editor, empty of meaning and invisible in the normal case, that appears with the reason when a store fails.

I considered a modal dialog from the catch block and decided against it. The editor may report changes in quick succession, and a dialog per report would interrupt the user each time. It would also block any code that drives the panel without a person present. I also considered no longer firing the change after a failure, but listeners get that event today and may depend on it, so that would alter behaviour nobody asked to alter. A quiet label adds information and takes nothing away.

The layout has to give way a little. Today init uses a GridLayout of one row and one column, with the editor as the only child. A second child there would get a cell as wide as the editor's, so the panel would be split in half. BorderLayout with the editor in the centre and the label in the south fits better: it skips invisible children, so until something fails the editor fills the whole panel and the preferred size is still the editor's own. The editor also remains a direct child, as it is now, and is still added first.

I create the label in its field declaration and not in init. Field initializers run before the constructor body, so the label exists even if a subclass replaces init with its own version. In init it only gets its colour, is hidden and is added, all before the setDefaultFont call, which then probably gives it the same small Dialog font as the rest of the panel.

The life of the notice needs care, because a stale one is as misleading as none. A successful setTreeProperties clears it, directly after the call inside the try. Binding a JCTreeData clears it too, since the text was about the earlier bean. I put that clearing before treePropertiesEditor.setBean(target): on a second setObject this panel is already registered with the editor, so if setBean happens to report a change that then fails, the fresh notice must not be wiped. An object that is not a JCTreeData leaves the target alone, and so it leaves the notice alone as well.

The reason shown is the exception's localized message when it has one. Some exceptions carry no message, and a text ending in "null" helps nobody, so in that case I show the exception's class name. A missing target gets its own wording, because the null pointer exception that results says nothing useful to a user. Long reasons can be wider than the panel and the label then cuts them off, so the same text also goes into the tool tip.

Take a bean whose setTreeProperties throws an IllegalArgumentException with the message "bad level". Under the present lines the trace is printed, the change is fired, and the panel looks exactly as it did before. Under the new lines the trace and the event are the same, and the label reads "Tree properties could not be stored: bad level". If the bean instead throws a RuntimeException without a message, the text ends in "java.lang.RuntimeException". When the next change goes through, the label is hidden again.

If propertyChange receives a change from the tree properties editor before any bean is set, today's outcome is a printed exception and a fired event. Both remain, and the label now says "Tree properties could not be stored: no bean is being customized". I say "could not be stored" with one reservation: a setter could in principle keep the value and throw afterwards. The exception alone does not reveal that, and treating it as a failure is the safer reading.

IdeJCTreeDataCustomizer extends this class and overrides setObject. It probably delegates to the inherited method, in which case it gets the clearing for free, but that should be checked, as should whether it adds components of its own that relied on the grid. If it does not delegate, the notice still disappears at the next successful store. The helper methods are private so they cannot collide with anything in that subclass. The wording is a plain English literal, since a translated one would need an entry in resources outside this class.

A test should use a JCTreeData whose setter can be told to throw, and check that the label starts invisible, becomes visible with the expected text on a failure, and hides after a good store as well as after a new setObject. It should also check that a listener still receives its event when the store fails, and cover the exception without a message and the customizer without a bean. The existing test that calls main with an empty argument array needs no alteration, as the constructor and setObject keep their signatures.

@@ -11,8 +11,9 @@
 import com.klg.jclass.datasource.beans.JCTreeData;
 import com.klg.jclass.datasource.beans.TreeProperties;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
-import java.awt.GridLayout;
 import java.beans.Beans;
 import java.beans.Customizer;
 import java.beans.PropertyChangeEvent;
@@ -20,6 +21,7 @@
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -37,6 +39,12 @@
 	 * Created in init, so it exists before any setObject call.
 	 */
 	protected TreePropertiesEditor treePropertiesEditor;
+
+	/**
+	 * Tells the user that the editor's value could not be stored in the bean. Visible only
+	 * while the last attempt to store a value has failed.
+	 */
+	protected JLabel storeFailureLabel = new JLabel();
 	JTabbedPane tab_manager;
 
 	public JCTreeDataCustomizer () {
@@ -45,9 +53,15 @@
 	}
 
 	public void init() {
-	    setLayout(new GridLayout(1,1));
+	    setLayout(new BorderLayout());
 	    setFont (new Font("Dialog", Font.PLAIN, 9));
-	    add(treePropertiesEditor = new TreePropertiesEditor());
+	    add(treePropertiesEditor = new TreePropertiesEditor(), BorderLayout.CENTER);
+
+	    // BorderLayout skips invisible children, so the editor fills the panel until a store
+	    // fails.
+	    storeFailureLabel.setForeground(Color.red);
+	    storeFailureLabel.setVisible(false);
+	    add(storeFailureLabel, BorderLayout.SOUTH);
 
 	    CustomizerLauncher.setDefaultFont(this, new Font("Dialog", Font.PLAIN, 9));
 	}
@@ -55,6 +69,9 @@
 	public void setObject(Object source) {
 	    if (source instanceof JCTreeData) {
 			target = (JCTreeData)source;
+			// A failure shown so far concerns the earlier bean. Cleared before setBean, so that
+			// a failure caused by the binding itself stays on display.
+			clearStoreFailure();
 			treePropertiesEditor.setBean(target);
 			// Each call registers this panel again; calling setObject twice makes the editor
 			// notify it twice per change.
@@ -79,15 +96,59 @@
 	            old_object = null;
 	            try {
 	                // target is null until setObject receives a JCTreeData. The resulting
-	                // exception is printed, and the change is still fired below.
+	                // exception is printed and shown in the panel, and the change is still
+	                // fired below.
 	                target.setTreeProperties((TreeProperties)pe.getValue());
-	            } catch (Exception ex) { ex.printStackTrace(); };
+	                clearStoreFailure();
+	            } catch (Exception ex) {
+	                ex.printStackTrace();
+	                showStoreFailure(ex);
+	            }
 	        }
 
 	        // Old and new values are both null, which PropertyChangeSupport still delivers, so
 	        // listeners always hear of the change and must reread the bean.
 	        if (property_name != null) support.firePropertyChange(property_name, old_object, null);
 	    }
+	}
+
+	/**
+	 * Shows below the editor that its value could not be stored, and why. The text stays until
+	 * a later change is stored or setObject receives a JCTreeData.
+	 */
+	private void showStoreFailure(Exception ex) {
+	    String text = "Tree properties could not be stored: " + describeStoreFailure(ex);
+	    storeFailureLabel.setText(text);
+	    // The panel may be too narrow for the text; the tool tip always has all of it.
+	    storeFailureLabel.setToolTipText(text);
+	    storeFailureLabel.setVisible(true);
+	    revalidate();
+	    repaint();
+	}
+
+	/**
+	 * Hides the failure text and gives its room back to the editor.
+	 */
+	private void clearStoreFailure() {
+	    if (storeFailureLabel.isVisible()) {
+	        storeFailureLabel.setVisible(false);
+	        storeFailureLabel.setText(null);
+	        storeFailureLabel.setToolTipText(null);
+	        revalidate();
+	        repaint();
+	    }
+	}
+
+	/**
+	 * Returns the reason to show for a failed store. Exceptions without a message are
+	 * described by their class name.
+	 */
+	private String describeStoreFailure(Exception ex) {
+	    if (target == null) return "no bean is being customized";
+
+	    String message = ex.getLocalizedMessage();
+	    if (message == null || message.trim().length() == 0) return ex.getClass().getName();
+	    return message;
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener l) {
